Leaving the profile edit screen throws away whatever the user has typed or picked, without a word. One stray tap on the back arrow costs a rewritten intro or a new set of photos. When there are unsaved edits, both the arrow and the system back should ask first, say which parts are unsaved, and offer to save, discard or keep editing. With nothing edited, leaving stays immediate. What counts as edited must be right: a field that was never filled in is no edit, and a value typed and then put back must not be sent on a later save.

The back arrow on this screen is wired straight to finish(), and nothing in the setup around it deals with the system back key or gesture. Whatever sits in the nickname, birthday, city and intro views, or in the gallery, goes away with the activity. For a form that can hold a long intro and several chosen photos, that is an expensive slip, and the user gets no hint that anything was lost.

The screen already has a notion of "something changed" in isUserInfoChanged, so the natural start is to ask that function before leaving. As it stands I cannot, for two reasons. It writes every differing field into mapSubmit as it goes, so merely asking the question would prepare a submission. It also reports changes the user never made. Both are tolerable when the function runs only on the way to a save, but not when it decides whether to interrupt someone.

The false changes come from missing values. The comparison sets the stored value directly against the text of a view, and the text of an empty view is an empty string. Take a user whose stored intro is null and who opens the screen and touches nothing. Today user.detail?.intro is null, the shown text is "", the two differ, hasChanged becomes true and mapSubmit gets intro = "". With a prompt built on that, every user without an intro would be asked about unsaved work they never did.

The new comparison treats a missing stored value as empty text. For the same user, stored.orEmpty() is "", the shown text is "", and nothing is recorded. A field that is really cleared still counts: a stored intro of "hello" against "" differs, and intro = "" is sent as before. The only thing lost is sending an empty string over a value that was never set, and that carries no information from the user.

The second defect is about stale entries. The present function only ever adds keys, and its own comment says that a field submitted once is sent again on later attempts. Suppose the stored nickname is "A". The user types "B", and the save fails, which leaves nickname = "B" in the map. They then put "A" back and change only the intro. Now user.nickname equals the shown text, so the branch is skipped, yet "B" is still in mapSubmit and goes out with the intro. The user ends up with a nickname the screen no longer shows.

That matters directly here, because the prompt names the unsaved parts and offers to save them. It would list only the intro in that case while the save also changed the nickname. So the changed fields are computed fresh by collectChangedFields, which touches no state, and eventSubmit clears mapSubmit and refills it from that result just before the upload starts. In the example the map then holds the intro alone. Both the prompt and the save draw on the same computation, so they cannot disagree.

I keep mapSubmit as the same map instance and leave it internal, since other code in the module may hold on to it. I considered dropping it and passing the computed map straight to updateUserInfoNew, but the birthday picker also reads it through getSubOfBir. Clearing does have one small effect there. If a save fails while the shown birthday equals the stored one, the map has no birthday afterwards and the picker starts at 2000-01-01, as it does on a freshly opened screen. I accept that and correct the comment on getSubOfBir to say so.

The null handling also removes a trap at that spot. Today a user with no stored birthday whose save fails is left with birthday = "" in the map. The next opening of the picker would split that empty string on "-" and call toInt() on the empty part at index 0, which throws. Under the new comparison the empty string never gets in for that user, so the fallback date applies.

Leaving needs one more condition. The views are filled only after getUserInfo succeeds. Before that, or after a failed fetch, an empty nickname view would differ from a cached nickname and look like an edit. A private isProfileLoaded flag, set once loadData has run, guards against this: until then eventLeave just finishes. A failed fetch therefore still leaves the user with a back arrow that works at once.

For system back I register an OnBackPressedCallback on the dispatcher, tied to the activity's lifecycle, and point it at the same eventLeave as the arrow. Overriding onBackPressed would also work, but the dispatcher is the route androidx.activity offers, and this class already uses that library for viewModels. The callback stays enabled all the time, because keeping its state in step with every keystroke would need watchers on each field, while checking at the moment of leaving needs none.

The prompt is a plain platform AlertDialog with three choices. Save calls eventSubmit, so the required-field check, the upload, the toast and the closing after success stay in one place, and a failed save leaves the user on the screen with the edits intact. Discard finishes. Keep editing does nothing, and so does dismissing the dialog with back or a tap outside. The platform class is preferable to the AppCompat one here because it makes no demand on the activity's theme. I hold a reference so that a second tap cannot stack another dialog, and dismiss it in onDestroy so that its window does not outlive the activity.

Naming the unsaved parts takes a small table from field keys to labels. Photos need care, since isMediaResourceChanged can be set with no avatar change, and a new avatar probably always comes with that flag. Both map to the same label, and the labels go through a set, so replacing the avatar reads as photos once and not twice. A user who changes the nickname and one gallery photo sees 照片、昵称.

Callers are unaffected: the profile tab and the user info page open the screen through entrance(context), which keeps its signature. One thing still has to be checked in the layouts. If an input field limits its length, a stored text longer than the limit would be cut on display and count as an edit. The present comparison treats it the same way on save, so this is not new, but it would now also cause a prompt.

Tests should pin down the decision, not the dialog's looks. With a loaded, untouched profile, including one with null intro and region, pressing the arrow finishes the activity and shows nothing. After a nickname change, the arrow and system back both show the prompt, the activity is still alive, and discard then finishes it. Before the fetch completes, leaving is immediate. Finally, the "A", "B", "A" sequence with a failed save in the middle should leave no nickname in mapSubmit when the next save goes out.

@@ -2,17 +2,21 @@
  * Lets the signed-in user edit their profile: gallery photos with the avatar in front, nickname,
  * birthday, city, intro, and a read-only row of labels. The profile is fetched through InfoVM
  * first, and the views are wired and filled from the LoginContext user only after that fetch
- * succeeds. Edits are collected in the shared mapSubmit map and the isMediaResourceChanged flag.
+ * succeeds. Edits live in the views and the isMediaResourceChanged flag, and are compared with the
+ * LoginContext user both on submit, which rebuilds the shared mapSubmit map from the changed
+ * fields, and on leaving, which asks first when something is unsaved.
  * On submit, changed photos are uploaded before the map of changed fields is sent.
  */
 package com.my.miaoyu.component.activity.user.edit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +41,18 @@
 
     companion object {
 
+        private const val LABEL_PHOTOS = "照片"
+
+        // What the leave prompt calls each key of collectChangedFields. The avatar is part of the
+        // gallery on this screen, so it goes by the same name as the other photos.
+        private val FIELD_LABELS = mapOf(
+            "avatar" to LABEL_PHOTOS,
+            "nickname" to "昵称",
+            "birthday" to "生日",
+            "region" to "城市",
+            "intro" to "简介"
+        )
+
 
         fun entrance(context: Context) {
             context.startActivity(Intent(context, EditUserInfoAct::class.java))
@@ -50,7 +66,19 @@
 
     private val mAdapterGallery by lazy { EditUserInfoGalleryAdapter(this) }
 
+    /**
+     * The fields sent by updateUserInfoNew, rebuilt by every eventSubmit. Between submits it also
+     * keeps the picked birthday, which getSubOfBir reads.
+     */
     internal var mapSubmit = mutableMapOf<String, Any>()
+
+    /**
+     * True once the views show the stored profile. Before that, comparing them with the user would
+     * report edits nobody made.
+     */
+    private var isProfileLoaded = false
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun bindViewModel(binding: EditUserInfoActBinding) {
         binding.editUserInfoActVM = mEditUserInfoActVM
@@ -63,13 +91,26 @@
     override fun onResume() {
         super.onResume()
         updateUserLabels()
+    }
+
+    override fun onDestroy() {
+        // The prompt's window must not outlive the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun entrance(savedInstanceState: Bundle?) {
         // ADJUST_PAN pans the window instead of resizing it, so the focused edit field stays
         // visible above the keyboard.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        mBinding.ivBack.setOnClickListener { finish() }
+        mBinding.ivBack.setOnClickListener { eventLeave() }
+        // The system back key or gesture takes the same way out as the arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                eventLeave()
+            }
+        })
         showLoading()
         // If the fetch fails, loadViews never runs, so submit, birthday, city and gallery stay
         // unwired and only the back button works.
@@ -77,6 +118,7 @@
             hideLoading()
             loadViews()
             loadData()
+            isProfileLoaded = true
         }, {
             hideLoading()
             showToast(it)
@@ -85,7 +127,7 @@
 
     private fun loadData() {
         // Reads the cached LoginContext user rather than a callback value, and the same user is
-        // the baseline that isUserInfoChanged compares against.
+        // the baseline that collectChangedFields compares against.
         val user = LoginContext.getInstance().user
         updateUserGallery(user)
         mBinding.includeNickname.etContent.setText(user?.nickname)
@@ -123,8 +165,42 @@
     }
 
     /**
-     * The flow is required-field check, then change detection, which also fills mapSubmit, then
-     * photo upload, then field update. Any failure only hides the loading indicator.
+     * Closes the screen at once when nothing is unsaved, and otherwise asks whether to save,
+     * discard or keep editing. Dismissing the prompt in any other way means keep editing.
+     */
+    private fun eventLeave() {
+        if (!isProfileLoaded || !isUserInfoChanged()) {
+            finish()
+            return
+        }
+
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("以下内容还没有保存：${describeUnsavedEdits()}")
+            .setPositiveButton("保存") { _, _ -> eventSubmit() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Names the edited parts for the leave prompt. The labels form a set, so a new avatar and
+     * another replaced photo are mentioned once.
+     */
+    private fun describeUnsavedEdits(): String {
+        val labels = linkedSetOf<String>()
+        if (isMediaResourceChanged) labels.add(LABEL_PHOTOS)
+        collectChangedFields().keys.forEach { key ->
+            FIELD_LABELS[key]?.let { labels.add(it) }
+        }
+        return labels.joinToString("、")
+    }
+
+    /**
+     * The flow is required-field check, then change detection, then filling mapSubmit, then photo
+     * upload, then field update. Any failure only hides the loading indicator.
      */
     private fun eventSubmit() {
         if (!isRequiredInfoExistence()) return
@@ -136,6 +212,11 @@
         }
 
         showLoading()
+
+        // Start from an empty map, so a value left by a failed attempt and since put back is not
+        // sent.
+        mapSubmit.clear()
+        mapSubmit.putAll(collectChangedFields())
 
         uploadGalleryPhotos({
             mInfoVM.updateUserInfoNew(mapSubmit, {
@@ -186,49 +267,51 @@
     internal var isMediaResourceChanged = false
 
     /**
-     * Has a side effect: every differing field is written into mapSubmit. Keys already in the map
-     * stay there, so a field submitted once is sent again on later attempts.
+     * Only answers the question and changes nothing, so it is safe to ask on leaving as well as on
+     * submit. Without a logged-in user there is nothing to save.
      */
     private fun isUserInfoChanged(): Boolean {
-        val user = LoginContext.getInstance().user ?: return false
-
-        var hasChanged = isMediaResourceChanged
+        if (LoginContext.getInstance().user == null) return false
+        return isMediaResourceChanged || collectChangedFields().isNotEmpty()
+    }
+
+    /**
+     * The fields whose shown value differs from the stored one, under the keys the update expects.
+     * Replaced photos other than the avatar are not fields and show only in
+     * isMediaResourceChanged.
+     */
+    private fun collectChangedFields(): Map<String, Any> {
+        val user = LoginContext.getInstance().user ?: return emptyMap()
+        val changed = linkedMapOf<String, Any>()
 
         // Gallery item 0 is treated as the avatar. It counts as changed only when its url is
         // non-null and differs from the stored avatar.
-        val newAvatar = mAdapterGallery.getItem(0)?.url.takeIf { it != null && user.avatar != it }
-        if (newAvatar != null) {
-            mapSubmit["avatar"] = newAvatar
-            hasChanged = true
-        }
-
-        val newNickname = mBinding.includeNickname.etContent.text.toString()
-        if (user.nickname != newNickname) {
-            hasChanged = true
-            mapSubmit["nickname"] = newNickname
-        }
-
-        val newBirthday = mBinding.includeBirthday.tvContent.text.toString()
-        if (user.birthday != newBirthday) {
-            hasChanged = true
-            mapSubmit["birthday"] = newBirthday
-        }
-
-        val newRegion = mBinding.includeCity.tvContent.text.toString()
-        // A missing detail makes the stored value null, so any text, even an empty one, counts as
-        // a change.
-        if (user.detail?.region != newRegion) {
-            hasChanged = true
-            mapSubmit["region"] = newRegion
-        }
-
-        val newIntro = mBinding.includeIntro.etContent.text.toString()
-        if (user.detail?.intro != newIntro) {
-            hasChanged = true
-            mapSubmit["intro"] = newIntro
-        }
-
-        return hasChanged
+        val newAvatar = mAdapterGallery.getItem(0)?.url
+        if (newAvatar != null && newAvatar != user.avatar) {
+            changed["avatar"] = newAvatar
+        }
+
+        mBinding.let {
+            putIfEdited(changed, "nickname", user.nickname, it.includeNickname.etContent.text.toString())
+            putIfEdited(changed, "birthday", user.birthday, it.includeBirthday.tvContent.text.toString())
+            putIfEdited(changed, "region", user.detail?.region, it.includeCity.tvContent.text.toString())
+            putIfEdited(changed, "intro", user.detail?.intro, it.includeIntro.etContent.text.toString())
+        }
+
+        return changed
+    }
+
+    /**
+     * A missing stored value is shown as empty text, so the two count as equal. Clearing a stored
+     * value is still an edit.
+     */
+    private fun putIfEdited(
+        changed: MutableMap<String, Any>,
+        key: String,
+        stored: String?,
+        shown: String
+    ) {
+        if (stored.orEmpty() != shown) changed[key] = shown
     }
 
     override fun layoutId() = R.layout.edit_user_info_act
@@ -265,9 +348,9 @@
 
 
     /**
-     * Parses the yyyy-MM-dd string written by eventBirthday. Until a birthday has been picked, or
-     * a submit has put one in the map, it falls back to 2000-01-01, so index 1 gives 1 and the
-     * caller turns that into Calendar month 0.
+     * Parses the yyyy-MM-dd string written by eventBirthday. While the map holds no birthday,
+     * because none has been picked or because the last submit found it unchanged, it falls back to
+     * 2000-01-01, so index 1 gives 1 and the caller turns that into Calendar month 0.
      */
     private fun getSubOfBir(index: Int) =
         (mapSubmit["birthday"].takeIf { it is String }?.let { it as String } ?: "2000-01-01").split("-")[index].toInt()
